The mail list adapter tracks a checked flag on each mail, but screens can do little with it. Every list screen that offers multi-select has to walk the adapter's mail list to find the checked mails. None of them can select or clear everything in one step, and none is told when the user ticks a row, so a count or a "select all" state cannot stay current. There is also a real bug: when a row view is reused for another mail, binding it can silently change the checked state of the mail the row showed before. The adapter should offer select-all, clear, toggle, count and checked-mail queries, report changes to the selection, and stop that leak.

Today the selection lives only in the `Mail` objects. `getView` shows or hides the check box depending on `showCheck`, copies `isChecked()` into the box, and attaches a new `OnCheckedChangeListener` that writes the box's state back into `mailReceivers.get(i)`. The adapter has nothing else for selection. The four list screens, inbox, sent, drafts and deleted, each set `showCheck` directly and loop over `mailReceivers` themselves, probably to collect the checked mails before acting on them. None of them can learn that the user has just ticked a row, because the listener writes to the model and tells nobody.

Before I add a notification, I have to deal with a bug in the same block. The comment above it says the checked state is applied before the listener is replaced, so the binding "does not fire the row's new listener". That is true, but the row's old listener is still attached when `setChecked` runs. For a recycled view, that old listener is an anonymous class that captured the position the row used to show. Suppose the row last showed position 0 with its box ticked, and is now bound to position 2, whose mail is unchecked. `setChecked(false)` changes the box's state, so the old listener fires with `b == false` and calls `mailReceivers.get(0).setChecked(false)`. The user ticks the first mail, scrolls far enough for its view to be reused, and the tick is gone. The opposite case happens too: an unchecked mail becomes checked because a checked mail was bound into its old row.

The fix is to detach the listener before applying the state: `setOnCheckedChangeListener(null)`, then the existing `if`/`else` that calls `setChecked`, then the new listener. With no listener attached during binding, nothing is written back and nothing is reported. This matters even more once the listener reports selection changes. Without the detach, any scroll that reuses a row for a mail with a different checked state would send spurious counts, and the counts would be wrong because the wrong mail had been modified. I leave the rest of the binding as it is, including the redundant `mailReceivers.get(i).setChecked(...)` calls that copy the model value back into itself, because they do no harm and are not part of this task. I rewrite the comment so it describes the new order and the reason for it.

For notification I add a small nested interface, `OnCheckedCountChangeListener`, with one method, `onCheckedCountChanged(int checkedCount, int totalCount)`, and a private field set through `setOnCheckedCountChangeListener`. Reporting both numbers lets a screen write "2 of 5" or set a select-all box's state without asking the adapter again. I considered passing the changed `Mail` and its position instead. But what every screen needs is the aggregate, and a per-item event would push the counting back into four activities, which is the duplication this change is meant to remove. A `null` listener is allowed, both at first and to stop listening, so every report goes through one private `dispatchCheckedCountChanged()` that checks for `null` and computes the count.

The row listener keeps its `if (b)`/`else` body and calls `dispatchCheckedCountChanged()` afterwards. Because that listener is attached only after the state has been applied, it runs only for real user clicks or for code that calls `setChecked` on the box directly. Either way the selection has changed, so reporting is correct.

The bulk operations are `setAllChecked(boolean)`, `toggleChecked(int position)`, `isAllChecked()`, `getCheckedCount()` and `getCheckedMails()`. `setAllChecked` sets every mail's flag, calls `notifyDataSetChanged()` so visible boxes update, then dispatches. The rebinding it triggers runs later on layout, and since binding no longer has a listener attached, it adds no further reports. `toggleChecked` supports the common pattern where tapping anywhere on a row in selection mode flips that row. It goes through the model and rebinds, so the box and the mail cannot disagree. `getCheckedMails` returns a fresh `ArrayList<Mail>` in list order. A screen can then remove those mails from `mailReceivers` while walking the result, which it cannot do safely while iterating `mailReceivers` itself. `List` and `ArrayList` are already imported, so I need no new import.

`isAllChecked` returns `false` for an empty list. With zero mails a select-all control should not appear ticked, and "all of nothing is checked" would only be vacuously true. Otherwise it returns `true` only if no mail is unchecked. `getCheckedCount` is a linear count over the list. That is the same order of cost as the date-header scan `getView` already does for every row, and selection lists are small.

I also add `setShowCheck(boolean)`. The javadoc on `showCheck` warns that assigning the field takes effect only after the rows are rebound, so every caller has to remember `notifyDataSetChanged()`. The new method sets the field and rebinds. When hiding the boxes it also unchecks every mail and dispatches, so leaving selection mode does not leave hidden ticks that a later delete or move would silently act on. The field stays public and unchanged, so the callers that assign `showCheck = true` and `showCheck = false` compile and behave exactly as before: a plain assignment clears nothing and reports nothing. Only screens that choose the new method get the clearing. I extend the field's javadoc to point to the method.

Some concrete values. Take three mails, none checked, with a listener registered. The user ticks rows 0 and 2: the listener receives (1, 3) and then (2, 3), `getCheckedCount()` is 2, `isAllChecked()` is false, and `getCheckedMails()` holds mail 0 and mail 2 in that order. `setAllChecked(true)` reports (3, 3) and `isAllChecked()` becomes true. `toggleChecked(1)` then reports (2, 3). `setShowCheck(false)` reports (0, 3) and leaves every flag false. On an empty list, `setAllChecked(true)` reports (0, 0) and `isAllChecked()` stays false.

For the recycling case under the present lines: mail 0 is ticked, its view is reused for unchecked mail 2, and mail 0 ends up unchecked with no user action. Under the new lines, mail 0 stays checked, mail 2 stays unchecked, and no report is sent during the bind.

Some things do not change. Position-based ids from `getItemId`, date headers, the unread mark, the attachment icon and the surrounding `try`/`catch` are all untouched. The constructor signature and `mailReceivers` are unchanged, so the existing loops over `mailReceivers` still see the same objects.

The listener fires on whatever thread changes the selection, which in practice is the UI thread. That is also the only thread where `notifyDataSetChanged` may be called, so I add no synchronisation.

A test should pin down several things. Binding a recycled view whose box is ticked to an unchecked mail must leave the earlier mail's flag unchanged and must not call the count listener. A user click must report the right pair of numbers. `setAllChecked` must report exactly once. `isAllChecked` must be false for an empty list. `getCheckedMails` must keep list order and return a copy that is independent of `mailReceivers`. Plain assignment of `showCheck` must still leave the flags alone.

@@ -26,15 +26,43 @@
 	public List<Mail> mailReceivers;
 	Context context;
 	/**
-	 * This is read only in getView, so a change appears only after the rows are rebound.
+	 * This is read only in getView, so a change made by assigning the field appears only after
+	 * the rows are rebound. {@link #setShowCheck(boolean)} rebinds the rows itself.
 	 */
 	public boolean showCheck = false;
 	String type;
+	/**
+	 * Told the number of checked mails whenever the user ticks or unticks a row, or the
+	 * selection is changed through this adapter. May be null.
+	 */
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 	public MailListAdapter(ArrayList<Mail> list, Context content, String type) {
 		mailReceivers = list;
 		context = content;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the listener that is told how many mails are checked. Pass null to stop listening.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		onCheckedCountChangeListener = listener;
+	}
+
+	/**
+	 * Shows or hides the check boxes and rebinds the rows. Hiding them also unchecks every mail,
+	 * so the next selection starts empty.
+	 */
+	public void setShowCheck(boolean show) {
+		showCheck = show;
+		if (!show) {
+			for (Mail mail : mailReceivers) {
+				mail.setChecked(false);
+			}
+			dispatchCheckedCountChanged();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +98,10 @@
 		} else {
 			holder.item_email_list_checkbox.setVisibility(View.GONE);
 		}
-		// The checked state is applied before the listener is replaced, so this binding does not
-		// fire the row's new listener.
+		// A recycled row still carries the listener of the position it showed before. It is
+		// detached first, so applying the checked state neither writes into that other mail nor
+		// reports a selection change that the user did not make.
+		holder.item_email_list_checkbox.setOnCheckedChangeListener(null);
 		if (mailReceivers.get(i).isChecked()) {
 			holder.item_email_list_checkbox.setChecked(true);
 			mailReceivers.get(i).setChecked(true);
@@ -89,6 +119,7 @@
 					mailReceivers.get(i).setChecked(false);
 
 				}
+				dispatchCheckedCountChanged();
 			}
 		});
 		try {
@@ -169,6 +200,83 @@
 		}
 		return -1;
 
+	}
+
+	/**
+	 * Checks or unchecks every mail in the list, rebinds the rows and reports the new count.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Mail mail : mailReceivers) {
+			mail.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+
+	/**
+	 * Flips the checked state of the mail at the given position, for example when a row is
+	 * tapped while the check boxes are shown, then rebinds the rows and reports the new count.
+	 */
+	public void toggleChecked(int position) {
+		Mail mail = mailReceivers.get(position);
+		mail.setChecked(!mail.isChecked());
+		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every mail in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mailReceivers.isEmpty()) {
+			return false;
+		}
+		for (Mail mail : mailReceivers) {
+			if (!mail.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of checked mails.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Mail mail : mailReceivers) {
+			if (mail.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked mails in list order. The returned list is a new copy, so removing
+	 * mails from mailReceivers while walking it is safe.
+	 */
+	public List<Mail> getCheckedMails() {
+		List<Mail> checked = new ArrayList<Mail>();
+		for (Mail mail : mailReceivers) {
+			if (mail.isChecked()) {
+				checked.add(mail);
+			}
+		}
+		return checked;
+	}
+
+	private void dispatchCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Receives the number of checked mails and the total number of mails in the list.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
 
 	static class ViewHolder {
